Each counter argument of a performance statistic names exactly one instance property. Some providers report read and write operations separately and give no total. For those devices, statistics such as IO rate or percent read cannot be configured, because the instances are left out.

Let a counter argument name several properties joined with a plus sign, for example `ReadIOs+WriteIOs`, and use their sum as the counter. This should work for all five computed statistics. If any named property is absent, the counter counts as missing and the instance is skipped. Single-property arguments and the IO rate timestamp argument must behave as they do today.

Every compute routine here begins the same way. It takes the property map of one ComponentModel and looks up the string in `statistics.getArgs()` directly as a key. For the IO rate that is args[0] for the counter; for the two average sizes and the two percentages it is args[0] and args[1]. An argument can therefore only refer to a value that the device reports under one single name.

That is a real limit on what the configuration can express. Percent read needs a read counter and a total counter, and the IO rate needs a total. If a provider gives reads and writes but no total, no single property name can be written into the argument that makes the statistic work. The data is in the map, but the lookup gives no way to reach it as one number.

Take an instance with ReadIOs=300 and WriteIOs=100 and a percent read entry whose arguments are `ReadIOs` and `ReadIOs+WriteIOs`. Under the present lines the first lookup gives 300. The second asks the map for a key literally called `ReadIOs+WriteIOs`, finds nothing and yields null, so the test that both objects are non-null fails and the instance drops out. With the new lookup, the second argument resolves to 400, the test passes, and 300 and 400 go forward as the read and total counters.

I could instead add new method names, such as a variant of the IO rate that takes two counters. That would mean more branches in the dispatch and more copies of a loop that already exists five times, and each variant would help only one statistic. The gap lies in how an argument turns into a value, so I solve it there. One private method, `getCounterValue`, takes the property map and the argument, and all five routines call it.

Order matters for compatibility. The method first looks up the argument exactly as written and returns whatever object it finds. Only when that gives nothing, and the argument contains a plus sign, does it split the text. A property whose real name contains a plus sign therefore still wins, and an argument without one gets the same object or the same null as today. I pass the argument as an Object, since the existing code hands it straight to `Map.get` and I need no stronger assumption about its type.

The return type stays Object instead of BigInteger on purpose. The two-counter routines check that both values are present before they convert either one. If the helper converted single properties itself, a non-numeric first counter beside a missing second one would throw where the model is merely skipped now. Handing back the raw object leaves the conversion where it is. A sum comes back as a BigInteger, whose string form is a plain integer and so suits the conversion the routines apply to whatever they receive.

A missing part has to make the whole counter missing. With ReadIOs=300 and no WriteIOs, returning 300 as the total would make percent read look like a device that does nothing but read. For the IO rate, which probably compares a counter with an earlier sample, a total that loses one part for a single poll could look like a sudden drop. Returning null sends the instance down the path that each routine already has for an absent counter. I log which part was absent, since the message of the routine itself cannot tell the parts of a sum apart.

Inside a sum I keep the same discipline as the routines: presence of all parts first, arithmetic second. That gives one clear answer whichever order the names are written in, so an absent part always means a skip, even when another part is not numeric. If all parts are present and one is not an integer, BigInteger throws NumberFormatException, which is how a malformed single counter behaves as well. One difference remains for sums only: that exception comes at lookup time, before the other argument is checked for presence. I accept that, because it needs both a malformed value and a newly written argument.

The splitting has one trap. Java's plain `split` drops trailing empty strings, so `ReadIOs+` would quietly become ReadIOs alone and yield 300 as if nothing were wrong. With a negative limit the empty name is kept, finds no property, and the counter is treated as missing. I trim each part so that `ReadIOs + WriteIOs` works too, since people naturally write it with spaces. Trimming applies only to the parts; the first lookup of the whole argument stays untrimmed, as it is now.

The timestamp argument of the IO rate, args[1], must not go through this path. A sum of two CIM datetime strings means nothing, and a plus sign has its own meaning as a UTC offset inside such values. Only the counter lookups change. The comments on the IO rate and average read size routines speak of one property per argument, which stops being accurate, so they need new wording that covers a sum and, for the IO rate, says that the timestamp is always one property.

Nothing changes for code that uses this class. The poller builds it with `new SMISPerfHelperImpl(moProps,moName)`, and neither that constructor nor any public method is affected. Existing metadata should keep its results, and a device definition opts in by writing the joined form. Whether the metadata loader passes the plus sign through untouched still has to be checked, though for ordinary argument text it probably does.

Tests should pin the single-name case, the two-part sum of 400 from 300 and 100, and the same sum with spaces around the plus sign. They should also cover an absent part, a trailing plus sign, and a property whose literal name contains a plus sign and must be preferred over the split. One case per statistic is worth having as well, because each routine makes its own lookups and a single one left behind would be easy to miss.

@@ -191,9 +191,45 @@
     }
 
     /**
+     * Resolves one configured counter argument against the properties of an instance. The argument
+     * is either a single property name or several names joined with '+', for example
+     * "ReadIOs+WriteIOs", which stands for the sum of those properties.
+     * @param statsProp properties of the instance
+     * @param counterArg counter argument as configured
+     * @return the raw property value, the sum as a BigInteger, or null when the counter is missing
+     */
+    private Object getCounterValue(Map statsProp, Object counterArg) {
+        // The argument is first tried exactly as configured, so a property whose own name contains
+        // a '+' is preferred over a sum.
+        Object counterObj = statsProp.get(counterArg);
+        if (counterObj != null || counterArg == null || counterArg.toString().indexOf('+') == -1) {
+            return counterObj;
+        }
+        // The negative limit keeps empty names, so "ReadIOs+" counts as a missing counter instead
+        // of being read as "ReadIOs".
+        String[] partNames = counterArg.toString().split("\\+", -1);
+        // All parts must be present before any is converted. A partial sum would look like a valid
+        // but wrong counter.
+        for (String partName : partNames) {
+            if (statsProp.get(partName.trim()) == null) {
+                out.info("SMISPerfHelperImpl.getCounterValue] Property :"+partName.trim()+" is missing for the counter :"+counterArg);
+                return null;
+            }
+        }
+        // A part that is not a plain integer throws NumberFormatException, like a single counter
+        // does in the compute routines.
+        BigInteger sum = BigInteger.ZERO;
+        for (String partName : partNames) {
+            sum = sum.add(new BigInteger(statsProp.get(partName.trim()).toString()));
+        }
+        return sum;
+    }
+
+    /**
      * Builds one model named after the statistic and adds one entry per model whose counter and
      * instance property are both present. The model is stored after the loop. args[0] names the
-     * counter property and args[1] names the timestamp property.
+     * counter property, or several joined with '+' (see getCounterValue). args[1] names the
+     * timestamp property and is always a single name.
      */
     private void computeAndStoreIoRate(List<ComponentModel> statisticsList,SMIPerformace.Component.Statistics statistics){
         out.info("SMISPerfHelperImpl.computeAndStoreIoRate] Calculating the Io Rate");
@@ -202,7 +238,7 @@
             ComponentModel componentModel = (ComponentModel)iterator.next();
             try{
                 Map statsProp=componentModel.getPropertyMap();
-                Object totalIoObj=statsProp.get(statistics.getArgs().get(0));
+                Object totalIoObj=getCounterValue(statsProp,statistics.getArgs().get(0));
                 if(totalIoObj!=null){
                     // The counter may be any object, but its string form must be a plain integer.
                     // Otherwise BigInteger throws NumberFormatException, which this method does
@@ -257,7 +293,8 @@
 
     /**
      * Uses the same per-model loop as the io rate but reads two counters and no timestamp. The
-     * properties named by args[0] and args[1] go, in that order, to computeAverageReadSize.
+     * counters given by args[0] and args[1], each a single property or a sum of several, go in
+     * that order to computeAverageReadSize.
      */
     private void computeAndStoreAvgReadSize(List<ComponentModel> statisticsList,SMIPerformace.Component.Statistics statistics){
         out.info("SMISPerfHelperImpl.computeAndStoreAvgReadSize] Calculating the average Read Size ");
@@ -266,8 +303,8 @@
             ComponentModel componentModel = (ComponentModel)iterator.next();
             try{
                 Map statsProp=componentModel.getPropertyMap();
-                Object kbReadObj=statsProp.get(statistics.getArgs().get(0));
-                Object readIoObj=statsProp.get(statistics.getArgs().get(1));
+                Object kbReadObj=getCounterValue(statsProp,statistics.getArgs().get(0));
+                Object readIoObj=getCounterValue(statsProp,statistics.getArgs().get(1));
                 // Both counters must be present. If either is missing, the model is logged and
                 // contributes nothing.
                 if(kbReadObj!=null && readIoObj!=null){
@@ -316,8 +353,8 @@
             ComponentModel componentModel = (ComponentModel)iterator.next();
             try{
                 Map statsProp=componentModel.getPropertyMap();
-                Object kbWriteObj=statsProp.get(statistics.getArgs().get(0));
-                Object wrtieIoObj=statsProp.get(statistics.getArgs().get(1));
+                Object kbWriteObj=getCounterValue(statsProp,statistics.getArgs().get(0));
+                Object wrtieIoObj=getCounterValue(statsProp,statistics.getArgs().get(1));
                 // Both counters are required. A missing one is logged and that model is skipped.
                 if(kbWriteObj!=null && wrtieIoObj!=null){
                     BigInteger kbwritten=new BigInteger(kbWriteObj.toString());
@@ -365,8 +402,8 @@
             ComponentModel componentModel = (ComponentModel)iterator.next();
             try{
                 Map statsProp=componentModel.getPropertyMap();
-                Object readIoObj=statsProp.get(statistics.getArgs().get(0));
-                Object totalIoObj=statsProp.get(statistics.getArgs().get(1));
+                Object readIoObj=getCounterValue(statsProp,statistics.getArgs().get(0));
+                Object totalIoObj=getCounterValue(statsProp,statistics.getArgs().get(1));
                 // Both counters must be present for the model to count; otherwise only a log line
                 // is written.
                 if(readIoObj!=null && totalIoObj!=null){
@@ -410,8 +447,8 @@
             ComponentModel componentModel = (ComponentModel)iterator.next();
             try{
                 Map statsProp=componentModel.getPropertyMap();
-                Object writeIoObj=statsProp.get(statistics.getArgs().get(0));
-                Object totalIoObj=statsProp.get(statistics.getArgs().get(1));
+                Object writeIoObj=getCounterValue(statsProp,statistics.getArgs().get(0));
+                Object totalIoObj=getCounterValue(statsProp,statistics.getArgs().get(1));
                 // A missing counter skips this model. A non-numeric one throws
                 // NumberFormatException out of the method.
                 if(writeIoObj!=null && totalIoObj!=null){
